The music fade helpers only work between fixed levels. Fading in always stops at 0.8 and fading out always runs down to silence. Screens that want a quieter ceiling, or want to duck the music to a lower level without muting it, cannot do that. The fade range should be adjustable, and the defaults should keep today's behaviour.

raiseVolume applies musicVolume to Settings.music and then steps it up by volumeStep * 4 per second. The 0.8 limit is hard-coded twice: in the early-return equality check and in the clamp. lowerVolume works the same way at the bottom end. It returns when musicVolume == 0, clamps negatives to 0, applies the value, and steps down by volumeStep per second. Both ends of the fade are therefore literals. A caller can pick the starting point, since GameScreen already assigns musicVolume directly, but not the stopping point.

The smallest fitting addition is two public static floats next to volumeStep, since that is already the public tuning knob for these fades. I will name them musicVolumeMax, defaulting to 0.8f, and musicVolumeMin, defaulting to 0f. Each literal in the two methods then reads the matching field. I prefer this to adding parameters to raiseVolume and lowerVolume. GameScreen calls them with deltaTime alone every frame, and a field set once by a screen fits that pattern better than passing a target on every call. The defaults equal the old literals, so existing callers see exactly the same comparisons. Nothing in the settings file changes, because the values are runtime-only.

Example with the defaults: from 0.7 with deltaTime 0.1, raiseVolume applies 0.7 and moves to 0.74, as it does today. If a screen sets musicVolumeMax to 0.6 while musicVolume is 0.7, that call applies 0.7 and then clamps to 0.6. The next call hits the equality check and returns, which is the same as the behaviour at 0.8 today. For lowerVolume with musicVolumeMin at 0.3 and a start at 0.7, the level falls at 0.1 per second and reaches the floor after about 4 s. A step below 0.3 is clamped back to 0.3 and applied on the next call. If the floor is set above the current level, the next call lifts the music to the floor. Callers should therefore set it at or below the current value.

The method comments mention the 0.8 cap and the 0 floor, so they have to name the fields instead. A test should check three things: with the defaults both methods clamp at 0.8 and 0 as before, a lowered max stops raiseVolume there, and a raised min holds lowerVolume at that floor.

@@ -52,6 +52,14 @@
     public static boolean flagD;
     public static int valueH;
     public static float volumeStep = 0.1f;//change of musicVolume per second
+    /**
+     * Level at which raiseVolume stops; keep it within 0 to 1.
+     */
+    public static float musicVolumeMax = 0.8f;
+    /**
+     * Level at which lowerVolume stops, so the music can be lowered without muting it.
+     */
+    public static float musicVolumeMin = 0f;
     public static int statA;
     private static int tokenIndex;
     public static int statD;
@@ -307,22 +315,22 @@
 }
     /**
      * The current value is applied before it is stepped, so the player hears the level of the
-     * previous call. It rises by 0.4 per second: from 0.7 it reaches the 0.8 cap in 0.25 s, and
-     * the equality check then stops further calls.
+     * previous call. It rises by 0.4 per second: from 0.7 it reaches the default musicVolumeMax
+     * cap of 0.8 in 0.25 s, and the equality check then stops further calls.
      */
     public static void raiseVolume(float deltaTime) {
-        if(musicVolume == 0.8f){return;}
+        if(musicVolume == musicVolumeMax){return;}
         Settings.music.setVolume(musicVolume);
         musicVolume += (volumeStep * 4) * deltaTime;
-        if(musicVolume > 0.8f){musicVolume = 0.8f; }
-    }
-    /**
-     * It falls by 0.1 per second, so 0.7 reaches 0 after about 7 s. A step below zero is clamped
-     * and applied on the next call, and later calls then return at once.
+        if(musicVolume > musicVolumeMax){musicVolume = musicVolumeMax; }
+    }
+    /**
+     * It falls by 0.1 per second, so 0.7 reaches the default musicVolumeMin floor of 0 after about
+     * 7 s. A step below musicVolumeMin is clamped to it and applied on the next call.
      */
     public static void lowerVolume(float deltaTime) {
-        if(musicVolume == 0){return;}
-        if(musicVolume < 0){musicVolume = 0;}
+        if(musicVolume == musicVolumeMin){return;}
+        if(musicVolume < musicVolumeMin){musicVolume = musicVolumeMin;}
         Settings.music.setVolume(musicVolume);
         musicVolume -= volumeStep * deltaTime;
     }
